The seven fullscreen tracking methods each repeat the same routine: build the event, open an `apply` block to attach the ad data, then pass the result to the tracker. The tracker reads events later on an IO coroutine, so attaching ad data before hand-off matters, yet that rule is restated by hand in every method and is easy to forget in the next one. Please have the rule kept in a single place, with each fullscreen method stating only which event it reports. Signatures, event contents and ordering must stay exactly as they are.

The seven fullscreen methods all have one shape. Each calls `tracker.trackEvent`, constructs a `TrackingEvent` subtype inside that call, and chains an `apply` block whose only statement is `setAdData(adData)`. The only real content of each method is which event it builds and from which arguments. Everything else is the same wrapper written out seven times, and in most of the bodies it takes up more lines than the part that differs.

The repetition would be a matter of taste if the wrapper carried no rule, but it does. The header comment says every event field is set before `trackEvent`, because the tracker reads the event later on an IO coroutine. So attaching the ad data first is a correctness condition. Today it holds because seven separate bodies each happen to do it, and nothing ties them together.

The failure I want to rule out is a quiet one. If someone writes an eighth fullscreen method by copying one of these and leaves off the `apply` block, it still compiles and the event still goes out, only without its ad data. If they call `setAdData` after `trackEvent` instead, the coroutine may read the event before or after the data arrives. Neither mistake stands out in review, since the surrounding text looks so familiar.

My plan is one private function, `trackFullscreen`, which takes the ad data and a finished event, calls `setAdData` on the event, and then passes it to the tracker. The seven overrides become expression bodies that hand it their event. The order of the two steps is then written once, in two adjacent statements, and a new fullscreen method gets it right simply by going through the same function.

The header also tells me the methods that take an `AdAnalyticInfo` already work this way, copying the bid's ids through a shared `track` helper. So I am not inventing a pattern; I am giving the fullscreen half the same structure the other half has. The header sentence about how fullscreen methods attach ad data should then point at the new function, since that is where a reader will want to look.

I considered folding both halves into one helper, or giving the new one the name `track` as an overload. I decide against both. The two halves start from different inputs, an `AdData?` on one side and an info object on the other, and merging them would mean assuming that `setAdData` and the copying of bid ids do the same thing, which I have no grounds for. A separate name also keeps a nullable first argument away from overload resolution.

Another option is a helper that takes a lambda and builds the event inside it. That buys nothing here. The events need no receiver or late configuration, and a lambda would make it less obvious when the elapsed time is taken. Passing a constructed event keeps the reading of the clock in the argument list, where it is evaluated before the helper's body runs.

That timing point matters because elapsed times are computed at call time. At present `loadStartTime.timeSince` is evaluated while the event is being constructed, then the ad data is attached, then the tracker is called. With the new function the sequence is identical: the constructor arguments are evaluated first, the event is complete, and only then does `trackFullscreen` run its two statements. No measurement moves to a later moment.

As a worked case, take `trackFullscreenAdClose` with a `showStartTime` of 1000 while the clock reads 4500. The present body builds an `AdClose` whose `timeSinceShown` is 3500, attaches the ad data, and sends it. The new body builds the same `AdClose` with 3500, and the helper attaches the same ad data and sends it. The tracker receives one event with equal contents in both cases.

The null case deserves the same check. For `trackFullscreenAdLoaded` with a null `adData` and a null `loadStartTime`, the comment above the method promises a null loading time, and the present code still calls `setAdData(null)`. I keep that: the helper takes `AdData?` and forwards it without a guard. Skipping the call on null might look tidy, but it would assume that `setAdData(null)` has no effect, and I would rather not rely on that.

The one typing question is where `setAdData` is declared. At the moment it is called on seven concrete subtypes, while the helper calls it on a plain `TrackingEvent`. Since all seven accept it in the same form, it is probably declared on the base type, or as an extension of it. The compiler will settle this at once, and no cast or generic parameter should be needed.

Turning the overrides into expression bodies leaves their type as `Unit`, because `trackFullscreen` has a block body and so returns `Unit` whatever `trackEvent` itself gives back. Parameter names, order and types all stay. The fullscreen ad implementation calls these methods positionally, for instance passing `false` or `!autoTransition` as `isSkipped`, and those calls compile and behave as before. The places that construct the class with just a tracker are unaffected too.

I keep the named arguments in the event constructors. `AdShowError` and `AdClick` each take four values, and names such as `assetType` and `timeSinceShown` make a swapped argument visible. Only `AdShown`, which has a single `placement`, is short enough to sit on one line. The error text for load and show failures is passed to the event exactly as given, which the comment above `trackFullscreenAdLoadError` states and which remains true.

A test should use a fake tracker that inspects the event inside `trackEvent` itself, not after the method returns, because inspection afterwards would miss ad data attached too late. For each of the seven methods it should assert that exactly one event arrives, that it has the expected subtype and arguments, and that the ad data is already present at that moment. One more case with null ad data and a null start would pin down that the event is still sent.

@@ -1,7 +1,7 @@
 /*
  * Turns each SdkAnalytics call into a TrackingEvent and hands it to the AnalyticsTracker, which
  * sends it asynchronously. Elapsed times are computed here, at call time, from the start
- * timestamps supplied. The fullscreen methods attach ad data through setAdData. The AdAnalyticInfo
+ * timestamps supplied. The fullscreen methods attach ad data in trackFullscreen. The AdAnalyticInfo
  * methods read their fields from the info and copy the bid's ids through the shared track helper.
  * Every event field is set before trackEvent, because the tracker reads the event later on an IO
  * coroutine.
@@ -24,90 +24,74 @@
      * Loading time is measured at this call, so it covers the span from the load start up to now;
      * a null start gives a null loading time.
      */
-    override fun trackFullscreenAdLoaded(adPlacement: AdnAdPlacement, adData: AdData?, loadStartTime: Long?) {
-        tracker.trackEvent(
-            TrackingEvent.AdLoaded(
-                placement = adPlacement,
-                loadingTime = loadStartTime.timeSince
-            ).apply {
-                setAdData(adData)
-            }
+    override fun trackFullscreenAdLoaded(adPlacement: AdnAdPlacement, adData: AdData?, loadStartTime: Long?) = trackFullscreen(
+        adData,
+        TrackingEvent.AdLoaded(
+            placement = adPlacement,
+            loadingTime = loadStartTime.timeSince
         )
-    }
+    )
 
-    override fun trackFullscreenAdShown(adPlacement: AdnAdPlacement, adData: AdData?) {
-        tracker.trackEvent(
-            TrackingEvent.AdShown(
-                placement = adPlacement
-            ).apply {
-                setAdData(adData)
-            }
+    override fun trackFullscreenAdShown(adPlacement: AdnAdPlacement, adData: AdData?) =
+        trackFullscreen(adData, TrackingEvent.AdShown(placement = adPlacement))
+
+    override fun trackFullscreenAdClick(adPlacement: AdnAdPlacement, adData: AdData?, assetType: AssetType, clickCoordinate: ClickCoordinate?, showStartTime: Long?) = trackFullscreen(
+        adData,
+        TrackingEvent.AdClick(
+            placement = adPlacement,
+            assetType = assetType,
+            clickCoordinate = clickCoordinate,
+            timeSinceShown = showStartTime.timeSince
         )
-    }
+    )
 
-    override fun trackFullscreenAdClick(adPlacement: AdnAdPlacement, adData: AdData?, assetType: AssetType, clickCoordinate: ClickCoordinate?, showStartTime: Long?) {
-        tracker.trackEvent(
-            TrackingEvent.AdClick(
-                placement = adPlacement,
-                assetType = assetType,
-                clickCoordinate = clickCoordinate,
-                timeSinceShown = showStartTime.timeSince
-            ).apply {
-                setAdData(adData)
-            }
+    override fun trackFullscreenAdTransition(adPlacement: AdnAdPlacement, adData: AdData?, isSkipped: Boolean, showStartTime: Long?) = trackFullscreen(
+        adData,
+        TrackingEvent.AdTransition(
+            placement = adPlacement,
+            isSkipped = isSkipped,
+            timeSinceShown = showStartTime.timeSince
         )
-    }
+    )
 
-    override fun trackFullscreenAdTransition(adPlacement: AdnAdPlacement, adData: AdData?, isSkipped: Boolean, showStartTime: Long?) {
-        tracker.trackEvent(
-            TrackingEvent.AdTransition(
-                placement = adPlacement,
-                isSkipped = isSkipped,
-                timeSinceShown = showStartTime.timeSince
-            ).apply {
-                setAdData(adData)
-            }
+    override fun trackFullscreenAdClose(adPlacement: AdnAdPlacement, adData: AdData?, showStartTime: Long?) = trackFullscreen(
+        adData,
+        TrackingEvent.AdClose(
+            placement = adPlacement,
+            timeSinceShown = showStartTime.timeSince
         )
-    }
-
-    override fun trackFullscreenAdClose(adPlacement: AdnAdPlacement, adData: AdData?, showStartTime: Long?) {
-        tracker.trackEvent(
-            TrackingEvent.AdClose(
-                placement = adPlacement,
-                timeSinceShown = showStartTime.timeSince
-            ).apply {
-                setAdData(adData)
-            }
-        )
-    }
+    )
 
     /**
      * The error text is passed through exactly as given; unlike trackAdLoadError, there is no
      * fallback here.
      */
-    override fun trackFullscreenAdLoadError(adPlacement: AdnAdPlacement, adData: AdData?, error: String, loadStartTime: Long?) {
-        tracker.trackEvent(
-            TrackingEvent.AdLoadError(
-                placement = adPlacement,
-                loadingTime = loadStartTime.timeSince,
-                error = error
-            ).apply {
-                setAdData(adData)
-            }
+    override fun trackFullscreenAdLoadError(adPlacement: AdnAdPlacement, adData: AdData?, error: String, loadStartTime: Long?) = trackFullscreen(
+        adData,
+        TrackingEvent.AdLoadError(
+            placement = adPlacement,
+            loadingTime = loadStartTime.timeSince,
+            error = error
         )
-    }
+    )
 
-    override fun trackFullscreenAdShowError(adPlacement: AdnAdPlacement, adData: AdData?, error: String, assetType: AssetType, showStartTime: Long?) {
-        tracker.trackEvent(
-            TrackingEvent.AdShowError(
-                placement = adPlacement,
-                assetType = assetType,
-                timeSinceShown = showStartTime.timeSince,
-                error = error
-            ).apply {
-                setAdData(adData)
-            }
+    override fun trackFullscreenAdShowError(adPlacement: AdnAdPlacement, adData: AdData?, error: String, assetType: AssetType, showStartTime: Long?) = trackFullscreen(
+        adData,
+        TrackingEvent.AdShowError(
+            placement = adPlacement,
+            assetType = assetType,
+            timeSinceShown = showStartTime.timeSince,
+            error = error
         )
+    )
+
+    /**
+     * Every fullscreen event goes out through here, so its ad data is always set before the tracker
+     * gets the event. A null adData is handed to setAdData as it is.
+     */
+    private fun trackFullscreen(adData: AdData?, event: TrackingEvent) {
+        event.setAdData(adData)
+        tracker.trackEvent(event)
     }
 
         /**
